When a lower-level failure such as an I/O error or a bad number has to be reported through ObjectServerException, the caller must choose. It can keep the original exception and lose the descriptive resource text, or keep the resource text and lose the original exception and its stack trace. There is also no single-line way to see the whole chain of causes for a log line. The exception should be able to carry a resource message and its cause together, and print the full chain compactly.

The class does two jobs today. It holds a large set of message constants, one group per component, and it has two constructors. The Exception constructor calls super(exception). Throwable then stores the wrapped exception as the cause and uses cause.toString() as the message. The String constructor calls super(value), which sets only the message and leaves the cause empty. Neither one takes both. A caller that catches, say, a NumberFormatException while parsing welmerio.connection.timeout has to pick one path. It can throw with CONNECTION_TIMEOUT_VALUE_ERROR_CLIENT, and the stack trace of the real parse failure is gone. Or it can wrap the NumberFormatException, and the message no longer says which property was wrong.

That gap is the diagnostic weakness I want to close. Throwable already has a message-and-cause constructor, so the fix is a third constructor that passes both through with super(value, exception). With it, getMessage() returns the resource text unchanged, so anything that tests the text still behaves as before. For example, the client checks whether the message starts with "DEBUG:". printStackTrace() then appends the original trace under "Caused by". The two existing constructors stay exactly as they are. The one-argument forms cannot be confused with the new two-argument form, so all existing throw sites, and the subclass ObjectServerBusyException, compile and behave as today.

Logging is the second half of the problem. Callers print getMessage() or toString() into one-line log output, and that shows only the top of the chain. I am adding getCauseChain(). It returns the message followed by each cause's toString(), joined by a new public separator constant " <- ". It reads the chain; it does not change it, and it does not alter getMessage().

One detail matters. After the wrapping constructor, the message is exactly the cause's toString(). Printing both would repeat the same text. So when the message equals getCause().toString(), the walk starts from the cause's own cause.

Worked example with the wrapping constructor. new ObjectServerException(new java.io.IOException("refused")) has getMessage() "java.io.IOException: refused". The first link is skipped, and because the IOException has no cause, getCauseChain() returns just "java.io.IOException: refused".

Worked example with the new constructor. new ObjectServerException(RETRY_COUNT_VALUE_ERROR_TOOL, nfe), where nfe is a NumberFormatException with message For input string: "x". getMessage() is still "welmerio.retry.count property's value is illegal in ObjectTool().". getCauseChain() gives that text, then " <- ", then "java.lang.NumberFormatException: For input string: "x"".

Edge cases. If null is wrapped, Throwable leaves both the message and the cause null, so String.valueOf gives "null" and the loop does not run. Throwable stops an exception from being its own cause, but a longer cycle can still be built through initCause(). The walk therefore stops after a fixed depth of 16 links and, if causes remain, appends "..." so the output is obviously cut. That limit is a private constant, so it adds nothing to the public surface. The new separator sits apart from the comment that says "These three do not name any class or property", so that remark stays true. The separator is not used in any getMessage() text, so nothing that matches on message text changes. The comments on both existing constructors and the class description are updated to point at the new constructor, so they still describe the choice correctly.

A test should pin down four things. The two-argument constructor keeps the given constant as getMessage() and the given exception as getCause(). getCauseChain() on a wrapped exception does not repeat the cause's text. A three-level chain comes out in order with the separator between links. And a deliberately cyclic chain built with initCause() ends in "..." rather than looping.

@@ -5,6 +5,9 @@
  *
  * <p>Various string resources just used in this class(sub-class).</p>
  * <p>In caser of necessary to constants, define in this class.(not sub-class)</p>
+ *
+ * <p>A lower-level exception can be wrapped alone, or carried as the cause together with one of
+ * the string resources; getCauseChain() prints the whole chain in one line for logging.</p>
  *
  */
 public class ObjectServerException extends Exception
@@ -139,6 +142,12 @@
     public static final String DEBUG_RETURN      = "DEBUG:";
     public static final String USER_DEBUG_SEPARATOR  = ":";
 
+    /**
+     * Placed between one exception and its cause in getCauseChain(); never part of getMessage().
+     */
+    public static final String CAUSE_CHAIN_SEPARATOR = " <- ";
+    private static final int CAUSE_CHAIN_DEPTH_LIMIT = 16;
+
   // public constructor
   /**
    * <p>wrapping over exception from other system except ObjectServerException.</p>
@@ -149,7 +158,8 @@
   {
       // The wrapped exception becomes the cause, and Throwable then takes the cause's toString()
       // as this exception's message, so callers printing getMessage() see the original exception's
-      // class name and text.
+      // class name and text. To keep one of the constants above as the message as well, use the
+      // message-and-cause constructor.
       super(exception);
   }
 
@@ -161,8 +171,48 @@
   public ObjectServerException(String value)
   {
       // Sets only the message and leaves the cause unset, so nothing from a lower-level exception
-      // is carried along; pass one of the constants above for a consistent text.
+      // is carried along; pass one of the constants above for a consistent text. When there is a
+      // lower-level exception, the message-and-cause constructor keeps it.
       super(value);
   }
 
+  /**
+   * <p>String and cause constructor</p>
+   *
+   * @param value message, usually one of the string resources in this class
+   * @param exception the lower-level exception that led to this one
+   */
+  public ObjectServerException(String value, Exception exception)
+  {
+      // Keeps the resource text as the message and the lower-level exception as the cause, so
+      // printStackTrace() shows the original trace after this one.
+      super(value, exception);
+  }
+
+  /**
+   * <p>Message of this exception followed by every cause, for one-line logging.</p>
+   *
+   * @return the message and each cause's toString(), joined by CAUSE_CHAIN_SEPARATOR
+   */
+  public String getCauseChain()
+  {
+      String message = getMessage();
+      Throwable cause = getCause();
+      StringBuilder chain = new StringBuilder(String.valueOf(message));
+      // The wrapping constructor already used the cause's text as the message; do not repeat it.
+      if (cause != null && message != null && message.equals(cause.toString())) {
+          cause = cause.getCause();
+      }
+      int depth = 0;
+      while (cause != null && depth < CAUSE_CHAIN_DEPTH_LIMIT) {
+          chain.append(CAUSE_CHAIN_SEPARATOR).append(cause.toString());
+          cause = cause.getCause();
+          depth++;
+      }
+      if (cause != null) {
+          chain.append(CAUSE_CHAIN_SEPARATOR).append("...");
+      }
+      return chain.toString();
+  }
+
 }
